The share menu lets a user send an item's description by SMS, to Poi targets, to the two weibo services or through the map share dialog. It cannot simply copy that description so it can be pasted into any other app. A caller that adds a "copy" entry to the menu today gets a tap that only closes the dialog. We want an optional copy entry that puts the same description the SMS option sends onto the system clipboard. Existing menus built with six labels must behave exactly as they do now.

The listener takes the tapped label from `menuItems.get(which)`. It then compares that label against `menuLabels[0]` through `menuLabels[5]` in a fixed order inside one if/else-if chain. Index 0 builds a description with `RouteTextFormatter.describeItem(activity, shareModel, 3)` and hands it to an SMS composer. Indices 1 and 2 are Poi sends, 3 and 5 go through `sphinx.loadMapData`, and 4 is the Tencent path. After the chain, every tap installs a `ShareDismissListener` and dismisses the dialog.

What is missing is a way to get the description out of the app without choosing a specific channel. The SMS branch already computes exactly the text a user would want to paste elsewhere, but it only uses it for the SMS intent. A caller that puts a seventh label into the menu list today reaches none of the branches. The tap is logged, the dialog closes and nothing happens. That is a silent no-op, and it looks like a bug to the user.

I want to add this as an optional seventh label at index 6 instead of changing the meaning of any existing index. The field comment on `menuLabels` says indices 0 to 5 are compared in turn and that the array needs six entries. Callers that build menus probably pass six-entry arrays today, and I must not break them. Reading `menuLabels[6]` unconditionally would throw an ArrayIndexOutOfBoundsException for those callers whenever a tap falls through the first six comparisons. So the new branch checks `menuLabels.length > 6` before it compares, and a six-entry array keeps its current behaviour.

The new branch goes last in the chain, after the index 5 comparison. The chain already dereferences index 5 for any label that falls that far, so an array long enough to reach index 6 has index 5 anyway. Placing the branch last also means that a label which accidentally equals one of the first six keeps going to its existing action. The order of the current branches does not change.

For the text I reuse `RouteTextFormatter.describeItem(activity, shareModel, 3)`, the same call and argument the SMS branch uses. Copy and SMS then produce the same wording. I assign it to the existing local `text`, as the SMS branch does.

Which clipboard API to use is the main design question. The newer `android.content.ClipboardManager` with `ClipData` exists only on newer platform levels. `android.text.ClipboardManager` with `setText` works everywhere. On newer levels the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content-package class, which extends the text-package one, so the old type is a safe cast target on every level. I import `android.text.ClipboardManager` and `android.content.Context` and put the work in a small private helper, `copyToClipboard`. The helper checks the service with `instanceof`, which also covers a null return. If the service is unavailable, the tap just closes the dialog as before and nothing is thrown, which matches how the SMS branch swallows a missing handler.

I thought about showing a confirmation toast the way the SMS branch does on failure. That would need a new string resource, and this listener only reads existing `R.string` entries. I leave feedback out rather than invent a resource here. A caller can add a confirmation later without touching this dispatch.

Two example taps show the difference. First, `menuLabels` has six entries and the user taps a seventh menu string such as "Copy". Under the present lines, none of the six comparisons matches and the dialog is dismissed. Under the new lines the length check is false, so the result is exactly the same: nothing copied, no exception, dialog dismissed. Second, `menuLabels` has seven entries, the seventh equal to the tapped "Copy". Today that entry is ignored and only the dismiss happens. With the change, the description of `shareModel` lands on the clipboard and then the dialog is dismissed and the close is logged as usual.

Nothing else in the listener changes. The constructor signature, the field names read by `SinaShareUriCallback`, `LocationShareCallback`, `TencentAuthDoneCallback` and `ShareDismissListener`, and the initial `logArgs` call all stay the same. Those callbacks read `activity`, `shareModel`, `sphinx`, `statLogger` and `logPrefix`, and all of them stay as they are. The class header and the `menuLabels` field comment both describe the label set, so I update them to mention the optional seventh entry and that six entries remain enough.

A test should pin down three things. A six-label array with an unmatched tap must still dismiss without throwing. A seven-label array whose index 6 is tapped must set the clipboard to the same string the SMS branch would put in `sms_body` for that item. A tap on index 0 with a seven-label array must still go to SMS and leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the share menu dialog. The tapped label is compared with menuLabels in a fixed
  * order: SMS, two Poi sends through ShareManager, a Sina share after map data loads, a Tencent
- * share, and the share dialog after map data loads. The branches that finish later pass this
+ * share, the share dialog after map data loads and, when menuLabels holds a seventh entry, a copy
+ * of the item description to the clipboard. The branches that finish later pass this
  * listener to a callback, which then reads its activity, shareModel and sphinx fields. Every tap
  * ends by adding a dismiss listener and closing the dialog.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
     final List menuItems;
     /**
      * Reference labels. Indices 0 to 5 are compared in turn, so the array needs six entries unless
-     * an earlier label matches.
+     * an earlier label matches. Index 6, the copy label, is optional: it is compared only when the
+     * array holds at least seven entries, so six-entry arrays keep working unchanged.
      */
     final String[] menuLabels;
     final Activity activity;
@@ -116,6 +120,10 @@
        } else if (menuLabels[5].equals(itemName)) {
            // 分享地图
            sphinx.loadMapData(new MapDataRequest(null, mapView, true), position, new LocationShareCallback(this));
+       } else if (menuLabels.length > 6 && menuLabels[6].equals(itemName)) {
+           // Copies the same description the SMS option sends, so it can be pasted into any app.
+           text = RouteTextFormatter.describeItem(activity, shareModel, 3);
+           copyToClipboard(text);
        }
        // The listener is set just before the dismiss, so every tap logs the close, including taps
        // that match no label.
@@ -123,4 +131,16 @@
        dialog.dismiss();
    }
 
+   /**
+    * Puts the given text on the system clipboard. The android.text ClipboardManager is used because
+    * the service returned on newer platforms extends it, so the cast works on every API level.
+    * Does nothing when the clipboard service is unavailable.
+    */
+   private void copyToClipboard(String text) {
+       Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+       if (service instanceof ClipboardManager) {
+           ((ClipboardManager)service).setText(text);
+       }
+   }
+
 }
